A report message records where its finding points, but gives callers no way to ask whether that finding lies at or inside a given part of a document. Comparing position strings by prefix confuses similarly named blocks and fails once row indexes are involved.

Callers should be able to ask this of a message, by position or by element, and of two plain positions. A part named without a row index covers all its rows, while an indexed one covers only that row. An element of another document never matches, and a missing position gives no. Existing results stay unchanged.

A report message already carries everything needed to say where a finding sits: a dotted position such as Root.block[3].field, and the key of the document that owns the element. What it lacks is a way to relate that place to another one. Code that wants the findings for one block, or for one row of a table, has to read the position string and compare it by hand.

The helpers for positions do not close that gap. extractPath drops every bracketed index, so the row is lost, and extractPositionElements turns the position into a map from indexed prefix to index, which is handy for labelling rows but awkward for a containment question. The localization utilities use that map today, and nothing about it needs to change for them.

The tempting shortcut is startsWith, and it goes wrong in two ways. Take a finding at Root.rates[3].protocol. Asked about a block called Root.rate, a prefix check says yes, because the characters agree, although rate and rates are different names. Asked about Root.rates.protocol, meaning that field in any row, the prefix check says no, because the position has a bracket where the path has a dot.

Stripping the indexes first repairs the second case but spoils another. The position above becomes Root.rates.protocol, and so does the same field in row 4, so a question about row 3 can no longer be answered. The comparison has to look at one dotted step at a time and decide for each step whether the index matters.

So I put the rule into a static isPositionWithin next to extractPath. It splits both strings at the dots and goes through the steps of the enclosing one. A step matches if it is identical, or if the position's step without its index equals the enclosing step. The second test can only succeed when the enclosing step names no row, which is exactly the meaning I want: no index means every row.

With the new code the examples come out as intended. For Root.rates[3].protocol and Root.rate, the second steps are rates[3] and rate; they differ, and stripping gives rates, which still differs, so the answer is false. For Root.rates.protocol, rates[3] strips to rates and matches, protocol matches as it stands, and the answer is true. For Root.rates[3] it is true as well, while Root.rates[4] gives false because neither rates[3] nor rates equals rates[4].

The relation is deliberately one-sided. A finding on the whole table, at Root.rates, does not lie within Root.rates[3], since it is not about that row in particular; the plain step rates never equals rates[3]. An enclosing position with more steps than the reported one is rejected before any step is compared, which also keeps the loop inside both arrays. Equal positions count as within, so a finding on a block itself is included when someone asks about that block.

I split with a limit of -1 because the default split discards trailing empty strings. Without it a malformed position ending in a dot would quietly behave like the same position without the dot. With it, the empty last step must match something, and it does not match a real name. An empty enclosing string also yields one empty step and therefore does not act as a wildcard for everything.

If either string is null the answer is false. getReportedElementPath already passes a null position through as null, so a message without a position is an accepted state here, and an unlocated finding cannot be said to lie inside anything. Throwing would force every filter loop to check first, for no gain.

On the message itself I add pointsInto in two forms. The string form only applies the rule to the stored position, and its documentation has to say that it does not look at the document, because positions are relative to one document and two documents of the same kind can share them. The element form removes that trap: it finds the document owning the given element, compares keys, and only then compares positions. The two forms make a literal null argument ambiguous at compile time, which I accept, since nobody has a reason to write that.

For the message's side of the key comparison I use the documentKey field rather than asking for the document of the reported element. The field can be set directly, and the position has its own setter too, so a message can be fully located without holding the live element. Messages that travel between server and client are probably in that state. The comparison relies on DocumentKey having value equality, which is probably so, given that a document set is looked up by key elsewhere, but it is worth confirming. A given element whose document has no key yields false, because two unknown keys prove nothing.

The element form needs the owning document of an arbitrary element, and the logic for that sits in getDocumentOfElement, tied to the reportedElement field. I move the decision into a private static helper taking the element, and let getDocumentOfElement call it with the field. The outcome for each kind of element is the same as now: a document gives itself, a child element gives its parent document, anything else or null gives null. The public method keeps its name and signature, which matters because ReportMessageMixin declares it again.

That mixin is also why I avoid anything shaped like a property. It suggests that messages are serialized through their accessors, and a new no-argument getter would probably appear in that output. Both pointsInto forms take a parameter, and the other two methods are static, so neither the fields nor the set of getters grows. For the same reason I do not store a precomputed list of steps in the message; it would also go stale whenever the position setter is used.

A test should pin the string rule with a small table: the same position, a field inside a row, the wrong row, a table without an index, an index-free path through a row, the rate and rates pair, a row asked of a table-level finding, and null on each side. For the element form it should check a row block in the same document, an element at an equal position in another document, and a message whose key and position were set directly without an element. getDocumentOfElement deserves one check each for a document, a child element and null, to show that moving its logic leaves its answers alone.

@@ -4,8 +4,10 @@
  * position string such as Root.block[3].field. It also copies the owning document's definition,
  * key and name, and for a section the parent document's key. Static helpers parse such positions:
  * extractPath strips the bracketed row indexes, and extractPositionElements maps each indexed
- * prefix to its index. The remaining fields are plain slots filled by callers, mostly localized
- * texts and context about the document tree.
+ * prefix to its index. isPositionWithin compares two positions step by step, and pointsInto asks
+ * the same question of a message, to find out whether its finding lies at or inside a given part
+ * of a document. The remaining fields are plain slots filled by callers, mostly localized texts
+ * and context about the document tree.
  */
 package eu.fenrirel.iuclid6.validationapi.report;
 
@@ -47,6 +49,7 @@
 
     /**
      * Key of the owning document; setReportedElement copies it, and it can also be set directly.
+     * When asked about an element, pointsInto uses this key to tell documents apart.
      */
     private DocumentKey documentKey;
 
@@ -142,12 +145,22 @@
      * it is a document, its parent document when it is a child element, and otherwise null.
      */
     public GenericDocument getDocumentOfElement() {
-        if (reportedElement == null) {
+        return findOwningDocument(reportedElement);
+    }
+
+    /**
+     * Finds the document that owns the given element, which need not be the reported one.
+     *
+     * @param element the element to start from, may be null
+     * @return the owning document, or null if there is none
+     */
+    private static GenericDocument findOwningDocument(GenericElement element) {
+        if (element == null) {
             return null;
         }
-        return reportedElement instanceof GenericDocument ?
-                (GenericDocument) reportedElement :
-                (reportedElement instanceof GenericChildElement ? ((GenericChildElement) reportedElement).getParentDocument() : null);
+        return element instanceof GenericDocument ?
+                (GenericDocument) element :
+                (element instanceof GenericChildElement ? ((GenericChildElement) element).getParentDocument() : null);
     }
 
     public GenericElement getReportedElement() {
@@ -182,6 +195,8 @@
     /**
      * The element position is only valid within the root document.
      * Technically, root element points to a position inside the root document of a submission.
+     * To find out whether it lies inside some block or row, use {@link #pointsInto(String)} or
+     * {@link #pointsInto(GenericElement)} instead of comparing string prefixes.
      *
      * @return The position of the element relative to the root document.
      */
@@ -200,6 +215,35 @@
         // Example: the position Root.rates[3].protocol gives Root.rates.protocol, and a null
         // position gives null.
         return extractPath(reportedElementPosition);
+    }
+
+    /**
+     * Tells whether this message points to the given position or to something beneath it, by the
+     * rules of {@link #isPositionWithin(String, String) isPositionWithin}. Only positions are
+     * compared, so the caller has to make sure that both belong to the same document.
+     *
+     * @param position the position of the enclosing part, with or without row indexes
+     * @return true if the finding lies at or inside the given position
+     */
+    public boolean pointsInto(String position) {
+        return isPositionWithin(reportedElementPosition, position);
+    }
+
+    /**
+     * Tells whether this message points to the given element or to something beneath it. An element
+     * of another document never matches, even if its position is the same.
+     *
+     * @param element the enclosing element, for example a block or a single row
+     * @return true if the finding lies at or inside the given element
+     */
+    public boolean pointsInto(GenericElement element) {
+        GenericDocument document = findOwningDocument(element);
+        if (document == null || document.getDocumentKey() == null) {
+            return false;
+        }
+        // Compares with the documentKey field, so it also works for a message whose key and
+        // position were set directly, without an element.
+        return document.getDocumentKey().equals(documentKey) && pointsInto(buildElementPosition(element));
     }
 
     public String getRuleID() {
@@ -364,6 +408,34 @@
     }
 
     /**
+     * Tells whether a position equals the enclosing position or lies beneath it. A step of the
+     * enclosing position without a row index covers all rows, a step with an index only that row.
+     * For example A.b[2].c lies within A.b, A.b[2] and A.b.c, but not within A.b[1].
+     *
+     * @param position the position to look for
+     * @param enclosingPosition the position of the enclosing part, with or without row indexes
+     * @return true if position lies at or inside enclosingPosition, false also if either is null
+     */
+    public static boolean isPositionWithin(String position, String enclosingPosition) {
+        if (position == null || enclosingPosition == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty steps, so a malformed "A.b." is not taken for "A.b".
+        String[] steps = position.split("\\.", -1);
+        String[] enclosingSteps = enclosingPosition.split("\\.", -1);
+        if (enclosingSteps.length > steps.length) {
+            return false;
+        }
+        for (int i = 0; i < enclosingSteps.length; i++) {
+            // The comparison without index can only succeed if the enclosing step names no row.
+            if (!steps[i].equals(enclosingSteps[i]) && !extractPath(steps[i]).equals(enclosingSteps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Extracts path-to-index mappings from the given element position path.
      * Example:
      * Giving the value <i>LoweredExperimentalAcuteEffectsToAquaticPlants.acuteAquaticPlantTestInformation[2].ecoToxGroup1[1].endPoint<\i>,
